The message's builder is nearly write-only. Apart from setting the enum by raw number, it offers no typed way to set the structure, no way to set or read the Chinese text, and no way to read back or clear what has been staged. The text is only reachable by merging from another message or from parsed bytes. Calling clear on a builder also seems to leave both staged values in place. The builder should offer the full set of typed accessors for both fields, and clear should really reset them. Text bytes that are not UTF-8 should be refused, because the parser already rejects them.

The message class has getters for both fields. getStructureValue returns the raw int. getStructure maps that int to a Structure constant, with UNRECOGNIZED as the fallback. getStructureCn and getStructureCnBytes switch the volatile structureCn_ between its String and ByteString forms. The Builder has almost none of this. It holds a private int structure and an Object structureCn, and the constructors set them to 0 and the empty string. The only way to change them directly is setStructureValue(int). structureCn can only be filled by mergeStructure, which copies other.structureCn_ raw, or by mergeFrom(CodedInputStream), which parses into a temporary message and then merges. A caller who wants a message with text "辅元" has to encode bytes by hand and parse them. That is awkward for the message's own main use.

There is also no way to read back what a builder holds, and no way to undo a value. Builder overrides neither clear nor any per-field clearer. The superclass clear probably only resets the unknown field set and calls onChanged. If so, a builder given setStructureValue(6) and then clear() still builds a message whose structure_ is 6. Going by the size comment in getSerializedSize, that message with empty text serializes to 2 bytes instead of 0. That is a real behavioural hole, not just a missing convenience.

The descriptor-driven paths (setField, getField, clearField) probably resolve their accessors by name through the field accessor table that internalGetFieldAccessorTable initialises for Builder.class. Those names are almost certainly getStructure, setStructure, clearStructure, getStructureValue and setStructureValue for field 1. For field 2 they are getStructureCn, setStructureCn, clearStructureCn, getStructureCnBytes and setStructureCnBytes. Whether the table tolerates their absence today still has to be checked. Either way, giving the Builder exactly those names is the compatible choice, because it is what generic protobuf tooling expects.

For field 1 the Builder gets getStructureValue, getStructure, setStructure(Structure) and clearStructure, next to the existing setStructureValue. getStructure on the builder copies the message's rule: look up the constant, and map a null result to UNRECOGNIZED. I use forNumber rather than the deprecated valueOf(int). They behave the same, since valueOf only delegates, and the builder does not need to pick up a new deprecation use. A staged 42 therefore reads back as UNRECOGNIZED, and getStructureValue still returns 42. That matches what the built message would report.

setStructure(Structure) stores value.getNumber(). Structure.getNumber already throws IllegalArgumentException with "Can't get the number of an unknown enum value." for UNRECOGNIZED. So passing UNRECOGNIZED to the typed setter fails instead of storing -1. That is right: -1 is not a wire value, and a caller who really means an out-of-range number still has setStructureValue. A null argument is refused with Objects.requireNonNull, which the file already imports and uses for the extension registry, so the failure is the same NullPointerException style. clearStructure puts 0 back, the UNKNOWN number. That is exactly the value writeTo skips, so a cleared field writes nothing.

For field 2 the Builder gets getStructureCn, getStructureCnBytes, setStructureCn(String), setStructureCnBytes(ByteString) and clearStructureCn. The getters copy the message's lazy switching between String and ByteString, caching the converted form in the builder's own structureCn. buildPartial copies structureCn as is. So if a caller asked for bytes before building, the built message starts with the ByteString form already in place, which writeTo and getSerializedSize use anyway. The builder field is not volatile and does not need to be, since a builder is not meant to be shared across threads while it is being mutated.

The one real decision is what setStructureCnBytes accepts. The stream-reading constructor reads field 2 with readStringRequireUtf8. Bytes that are not valid UTF-8 make parsing throw instead of being stored. If the builder accepted any ByteString, a built message could write field 2 with bytes that its own parser then refuses, and the round trip would break. So setStructureCnBytes checks value.isValidUtf8() and throws IllegalArgumentException otherwise. isValidUtf8 is a public method on the ByteString type the file already imports. That keeps the builder's invariant identical to the parser's: any ByteString in structureCn is valid UTF-8. A String is always encodable, so setStructureCn only needs the null check.

clear gets a real override. It calls super.clear() first, which keeps the unknown-field reset and the change notification. Then it sets structure back to 0 and structureCn back to the empty string, the same values both Builder constructors use. The returned type stays Builder, so chained calls keep working. Existing callers of clear() that relied on the fields surviving would be depending on behaviour that contradicts the method's name. Still, a caller will notice the difference, so the task calls it out.

I considered routing mergeStructure through the new setters. The existing merge copies other.structureCn_ raw without decoding and calls onChanged. The message's field can only hold a parser-checked String or ByteString, or whatever a builder staged. With the UTF-8 check now on the builder, that raw copy remains safe, and re-validating on every merge would only cost time. So mergeStructure stays as it is, and its comments stay true.

The comments need care because the file documents behaviour heavily. The header paragraph gains a sentence saying that the builder has typed accessors for both fields, that it refuses non-UTF-8 text bytes, and that clear resets both fields. The Builder's Javadoc said setStructureValue is the thing that records a value; it now speaks of every setter and clearer. The comment on the builder's structureCn field gains the UTF-8 guarantee and the form switching. The remark in setStructureValue about reading back UNRECOGNIZED now covers the builder's own getStructure too. The getNumber comment in Structure now mentions that Builder.setStructure passes its exception on.

As an example, take newBuilder().setStructure(Structure.CONSONANT_VOWEL_CONSONANT).build(). Today that call does not compile, because setStructure does not exist. Afterwards it stores 6, and with empty text and no unknown fields getSerializedSize returns 2, one tag byte for tag 8 plus one varint byte. As a second example, stage 6 and the text "辅元", then call clear and build. Under the present lines the structure survives, and so would any merged text. Under the new lines the result equals the default instance's field values: getStructureValue is 0, getStructureCn is empty, and the serialized size is 0.

Tests should pin down a number of cases. setStructure followed by getStructure and getStructureValue returns the constant and its number, and setStructure(UNRECOGNIZED) throws IllegalArgumentException. setStructureValue(42) reads back from the builder as UNRECOGNIZED with raw value 42, and survives build, serialize and parse as 42. setStructureCn with non-ASCII text, built and reparsed, gives the same string, and getStructureCnBytes on the builder gives its UTF-8 encoding. setStructureCnBytes with a lone 0xFF byte throws and leaves the staged text unchanged. clearStructure and clearStructureCn each reset only their own field. clear after setting both fields builds a message that equals a freshly built default. A reflection check that setField and getField on field 2 work through the builder would also be useful.

Nothing on the wire changes. Field numbers, tags, the skip tests in writeTo and getSerializedSize, and the parser all stay untouched. The new methods only add ways to reach states the message could already hold, apart from clear, which now does what its name says.

@@ -5,7 +5,8 @@
  * fields. writeTo and getSerializedSize both skip fields still at their defaults, so their skip
  * tests must agree. The text field lazily switches between String and ByteString as getters ask
  * for either form. Builder stages values and copies them into a new message in buildPartial, and
- * merging copies only non-default values.
+ * merging copies only non-default values. Builder offers typed getters, setters and clearers for
+ * both fields, refuses text bytes that are not UTF-8, and clear resets both fields to defaults.
  */
 package com.liulishuo.lq.atlas;
 
@@ -429,7 +430,8 @@
       @Override
       public final int getNumber() {
          // Throws for UNRECOGNIZED because -1 is not a real wire value. getStructureValue returns
-         // the raw number instead.
+         // the raw number instead, and Builder.setStructure passes this exception on, so
+         // UNRECOGNIZED can never be staged through the typed setter.
          if (this == UNRECOGNIZED) {
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
          } else {
@@ -517,15 +519,21 @@
    }
 
    /**
-    * Mutable staging area for a message. setStructureValue records a value and calls onChanged,
-    * and buildPartial copies both fields into a new message, so later builder changes do not alter
-    * messages already built.
+    * Mutable staging area for a message. Each setter and clearer records a value and calls
+    * onChanged, and buildPartial copies both fields into a new message, so later builder changes
+    * do not alter messages already built. The getters read the staged values with the same rules
+    * as the message's getters.
     */
    public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements SyllableStructureOrBuilder {
+      /**
+       * Raw enum number, which may match no Structure constant when set through
+       * setStructureValue.
+       */
       private int structure;
       /**
        * Holds a String or a ByteString, which buildPartial copies as is into the message's
-       * structureCn_.
+       * structureCn_. The builder's getters switch it between the two forms as the message's do,
+       * and a ByteString stored here is always valid UTF-8, as the parser requires.
        */
       private Object structureCn;
 
@@ -561,6 +569,53 @@
       @Override
       public SyllableStructure getDefaultInstanceForType() {
          return SyllableStructure.getDefaultInstance();
+      }
+
+      public int getStructureValue() {
+         return this.structure;
+      }
+
+      public Structure getStructure() {
+         // Like the message's getStructure, a staged number with no constant reads back as
+         // UNRECOGNIZED instead of null.
+         Structure result = Structure.forNumber(this.structure);
+         return result == null ? Structure.UNRECOGNIZED : result;
+      }
+
+      public String getStructureCn() {
+         // A staged ByteString is decoded once and the String is cached in its place.
+         Object ref = this.structureCn;
+         if (ref instanceof String) {
+            return (String)ref;
+         } else {
+            ByteString bs = (ByteString)ref;
+            String s = bs.toStringUtf8();
+            this.structureCn = s;
+            return s;
+         }
+      }
+
+      public ByteString getStructureCnBytes() {
+         // A staged String is encoded once and the ByteString is cached, which buildPartial then
+         // hands to the message as is.
+         Object ref = this.structureCn;
+         if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String)ref);
+            this.structureCn = b;
+            return b;
+         } else {
+            return (ByteString)ref;
+         }
+      }
+
+      @Override
+      public Builder clear() {
+         // The superclass only resets what it knows about, so both staged fields go back here to
+         // the same defaults the constructors use.
+         super.clear();
+         this.structure = 0;
+         this.structureCn = "";
+         return this;
       }
 
       @Override
@@ -669,10 +724,53 @@
 
       public Builder setStructureValue(int value) {
          // Any int is stored with no range check. A number outside 0 to 9 later reads back as
-         // UNRECOGNIZED from the built message's getStructure.
+         // UNRECOGNIZED from this builder's getStructure and from the built message's.
          this.structure = value;
          this.onChanged();
          return this;
       }
+
+      public Builder setStructure(Structure value) {
+         // getNumber throws IllegalArgumentException for UNRECOGNIZED, so only real constants
+         // are stored. Raw numbers outside 0 to 9 still go through setStructureValue.
+         Objects.requireNonNull(value);
+         this.structure = value.getNumber();
+         this.onChanged();
+         return this;
+      }
+
+      public Builder clearStructure() {
+         // 0 is UNKNOWN, which writeTo skips, so a cleared field writes no bytes.
+         this.structure = 0;
+         this.onChanged();
+         return this;
+      }
+
+      public Builder setStructureCn(String value) {
+         Objects.requireNonNull(value);
+         this.structureCn = value;
+         this.onChanged();
+         return this;
+      }
+
+      public Builder setStructureCnBytes(ByteString value) {
+         // The parser reads field 2 with readStringRequireUtf8, so bytes that are not valid UTF-8
+         // are refused here and cannot reach a built message that its own parser would reject.
+         Objects.requireNonNull(value);
+         if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Structure text bytes are not valid UTF-8.");
+         }
+
+         this.structureCn = value;
+         this.onChanged();
+         return this;
+      }
+
+      public Builder clearStructureCn() {
+         // Empty text is the default that writeTo skips.
+         this.structureCn = "";
+         this.onChanged();
+         return this;
+      }
    }
 }
